Once a ripple starts there is no way to end it early. The worker thread keeps rendering and posting frames until the amplitude dies out, even if the screen is leaving or a new ripple should replace it. Callers need to cancel a running ripple and have the view removed cleanly.

Today the animation stops only when `run` sees the amplitude fall below 0.01 and calls `finishAnimation`. That method clears `active` and posts a `ViewRemover` if the view still has a parent. `active` is private and nothing outside the class can clear it. A caller that wants the ripple gone, such as an activity being torn down or a second touch, has to let the thread run out on its own. By the field comment, that is about 61 frames.

I want a public `stop()` that goes through the same ending path instead of a second way of removing the view. `finishAnimation` already does the right things: it clears `active` and posts removal on the UI thread only when there is a parent. So `stop()` simply calls it. This brings in two threads. `stop()` normally runs on the UI thread, while the worker reads `active` in its loop condition, so the field becomes `volatile` and the worker sees the change. The worker and `stop()` could also both reach `finishAnimation` around the same moment, which could post two `ViewRemover`s. Making `finishAnimation` synchronized and returning early when `active` is already false means only the first caller posts the removal. Interrupting the thread would need a stored `Thread` reference and gains at most 30 ms, so I skip it. Instead the worker checks `active` right after its sleep and breaks before rendering another frame.

Take the case where `stop()` is called while the worker sleeps before frame 10. Under the present code there is no such call, and the thread goes on changing `waveRadius`, `amplitude` and `alpha` and posting `FrameRefresher` every 30 ms. Under the new code `active` becomes false and one `ViewRemover` is posted if there is a parent. The worker wakes, sees `active` false and breaks without posting another frame. A second `stop()`, or a later natural end, finds `active` false and does nothing.

If there is no parent, `stop()` posts nothing and only ends the loop, matching the natural end. Calling `stop()` before `start3` leaves `active` false, so the started thread exits at once. A test should check that a mid-animation `stop()` posts exactly one `ViewRemover` and no further `FrameRefresher`.

@@ -37,7 +37,7 @@
      */
     private int alpha = 255;
     private int[] srcPixels;
-    private boolean active = true;
+    private volatile boolean active = true;
     /**
      * scale divides both bitmap sides and the touch coordinates, and integer division drops the
      * remainder, so a 100-pixel-wide bitmap becomes 33 wide.
@@ -130,7 +130,19 @@
     }
 
 
-    private void finishAnimation() {
+    /**
+     * Ends the ripple before it fades out on its own and removes the view the same way a natural
+     * end does. Calling it more than once, or after the ripple has ended, does nothing.
+     */
+    public void stop() {
+        finishAnimation();
+    }
+
+    private synchronized void finishAnimation() {
+        // The worker thread and stop can both get here; only the first caller posts the removal.
+        if (!this.active) {
+            return;
+        }
         this.active = false;
         if (getParent() != null) {
             // Removal is posted so it runs on the UI thread; with no parent nothing is posted and
@@ -155,6 +167,10 @@
                 Thread.sleep(30);
             } catch (Exception e) {
 
+            }
+            // stop may have ended the ripple during the sleep; skip rendering another frame.
+            if (!this.active) {
+                break;
             }
             this.phase += 5.0f;
             this.waveRadius += 5;
